The PIN lock is only exercised through the Settings item of the menu. Nothing checks that the panel list is also held back until the right PIN is entered. Nothing checks the way out that the app itself offers in its error text ("Press back button to cancel"). Today, a Back press on the PIN dialog could start the item, leave the dialog open, or leave stale digits for the next attempt, and no test would notice. I want the locked panel list covered, and Back on the PIN dialog covered. Cancelling should start nothing, and a second attempt should begin from empty fields and succeed with the right PIN.

There are two lock tests today. `lockedMenuRunsTheChosenItemAfterTheRightPin` opens a locked handset, picks menu item 3, checks that nothing starts before the PIN, types 1234 and expects `SettingsPage`. `wrongPinSaysSoAndClearsTheFields` covers wrong PINs and how the fields reset after the error dialog. Together they cover entering a PIN, right and wrong, but only for one item. They never cover leaving the PIN dialog.

The menu has five items, 0 Panels through 4 Sync, and the lock probably guards them all alike. The panel list is the item a user reaches most. It is also the one whose screen the file already knows how to inspect: `panelListShowsPanelsNotHiddenAndOpensTheOneTapped` opens it through `AppLauncher.open` and counts the entries of `R.id.listviewphone`. A locked variant can reuse that exact path. It opens with `open(true, true)`, picks `menu(0)`, asserts the PIN dialog shows and nothing has started, types 1234, and then expects the same two entries. I put it next to the unlocked panel list test so the two read together.

Back is the other gap. The app's own error message names Back as the way to cancel, so cancelling is expected behaviour, not an accident. To press Back on the dialog itself I need a key helper for dialogs. `type` already dispatches a down and an up event per character, but it builds the key code from a digit and idles the looper afterwards. I pull the down/up pair out into a `press(Dialog, int)` helper. `type` keeps its behaviour exactly: it still maps each character with `KeyEvent.KEYCODE_0 + c - '0'`, presses it, and idles once at the end. The comment about only digits mapping correctly moves with the mapping, so it stays true. The existing `key(int)` helper sends to the activity, not to the dialog, so it cannot stand in for this.

The Back test types a partial PIN, "12", first. That way the cancel happens mid-entry, which is the case where leftover state matters. After pressing Back and idling the looper, it asserts three things. The dialog no longer shows. `getNextStartedActivity()` is still null. `StartApplicationLaunch.panelName` is still "Living Room", so the user remains on the panel they were on. The second half picks Settings again and takes the latest dialog. It asserts that `text1` through `text4` are all empty, using the same loop the wrong-PIN test uses. Then it types 1234 and expects `SettingsPage`, so a cancelled attempt does not poison the next one.

Here is one example under the present lines. Suppose the app reuses the dialog after Back and keeps "1" and "2" in the first two fields. Typing 1234 would then fill fields three and four with "1" and "2", giving "1212". That would show the error dialog and start nothing, and no current test would fail. Under the new lines, the empty-fields assertion fails first and names the real problem. If the app builds a fresh dialog or clears the old one, all four fields read "", and "1234" leads to `SettingsPage`.

One Android detail matters for the Back test. A dialog only treats Back as cancel when the down event was tracked and the up event arrives untracked by a cancel. `dispatchKeyEvent` routes both events through the decor's dispatcher state, so a plain down and up pair from `press` should behave like a real key. It still has to be checked that the app leaves the PIN dialog cancelable and does not swallow Back in a key listener. If it does swallow it, the test will say so, which is the point.

There are some edge cases I deliberately leave alone. Sync and Disconnect items under the lock would follow the same path and add little. A Back press on the error dialog is a different flow from Back on the PIN dialog. The wrong-PIN test keeps all its checks unchanged. Neither new test loosens an existing assertion.

Nothing outside this test class changes, and no helper signature callers use is altered. `type` keeps its name, parameters and behaviour. `press` is a new static helper alongside it.

@@ -250,13 +250,15 @@
 	}
 
 	static void type(Dialog dialog, String keys) {
-		for (char c : keys.toCharArray()) {
-			// Only digits map correctly: '4' gives KEYCODE_0 + 4.
-			int code = KeyEvent.KEYCODE_0 + c - '0';
-			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only digits map correctly: '4' gives KEYCODE_0 + 4.
+		for (char c : keys.toCharArray()) press(dialog, KeyEvent.KEYCODE_0 + c - '0');
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses and releases one key on the dialog, without letting the looper run. */
+	static void press(Dialog dialog, int code) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	@Test
@@ -276,6 +278,20 @@
 		assertEquals("Receiver", StartApplicationLaunch.panelName);
 		assertEquals(0, StartApplicationLaunch.flipper.getDisplayedChild());
 		assertTrue(text(screen.getWindow().getDecorView(), "Power On") != null);
+	}
+
+	@Test
+	public void lockedPanelListOpensOnlyAfterTheRightPin() throws Exception {
+		open(true, true);
+		menu(0); // Panels
+		Dialog pin = ShadowDialog.getLatestDialog();
+		assertTrue(pin.isShowing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		type(pin, "1234");
+		Activity list = AppLauncher.open(shadowOf(screen).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list behind the PIN is the same one an unlocked menu opens.
+		assertEquals(2, ((ListView) list.findViewById(R.id.listviewphone)).getCount());
 	}
 
 	@Test
@@ -512,6 +528,27 @@
 	}
 
 	@Test
+	public void backOnThePinDialogCancelsTheItemAndTheNextTryStartsOver() throws Exception {
+		open(true, true);
+		menu(3);
+		Dialog pin = ShadowDialog.getLatestDialog();
+		type(pin, "12");
+		press(pin, KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back closes the PIN dialog half way through; nothing starts and the panel stays.
+		assertTrue(!pin.isShowing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals("Living Room", StartApplicationLaunch.panelName);
+		// A second try asks again from empty fields, and the right PIN now runs the item.
+		menu(3);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		for (int id : new int[] {R.id.text1, R.id.text2, R.id.text3, R.id.text4}) assertEquals("", ((TextView) again.findViewById(id)).getText().toString());
+		type(again, "1234");
+		assertEquals(SettingsPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void syncWithNoNetworkSaysSoAndThePanelStaysWhole() throws Exception {
 		open(true, false);
 		ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
